Updates to the bundled suras database never reach existing installs. The helper copies the asset only when no database file exists yet, so a corrected or extended asset in a new release is ignored until the app's data is cleared. A copy that fails halfway also leaves a truncated file behind, and that file is then treated as installed and never replaced. The installed database should follow the bundled asset: a copy older than the asset should be replaced automatically, and an interrupted copy should never leave a broken database that blocks later copies.

Right now `createDatabase` decides only on whether the file exists, through `databaseExists()`. If the file is there, nothing happens. The comment above that check already admits the consequence: a changed asset reaches a device only after the old file is removed. The helper passes version 1 to `SQLiteOpenHelper`, but `onCreate` and `onUpgrade` are empty. The file is also opened by path in `openDatabase`, not through the helper. So the helper's own version machinery never gets a chance to notice a stale copy. There is no point anywhere at which a newer asset could win.

The copy itself has a second weakness. `copyDatabase` opens a `FileOutputStream` straight on the final path and writes in 1024-byte chunks. If reading the asset or writing fails partway, the streams are not closed, because there is no try/finally. The final path then holds a truncated file. On the next start `databaseExists()` returns true, so that broken file is kept for good. Both problems come from the same cause: the helper has no notion of which asset the installed file came from, and no safe way to replace it.

I want a version number for the asset that lives in the class, as `DATABASE_VERSION`, and the same number stamped into the installed file. SQLite already has a natural place for this: the `user_version` header. `SQLiteDatabase.getVersion()` and `setVersion()` read and write it, and the class already uses `SQLiteDatabase`. I could keep the version in shared preferences instead. But then the marker would be separate from the file it describes. Deleting or corrupting the file would not reset the marker, and that is exactly the mismatch I am trying to remove. Keeping the stamp inside the file means "missing", "unreadable" and "outdated" all come out of a single read.

The other obvious route is `onUpgrade`, since the helper already takes a version. It does not fit here. `onUpgrade` runs inside a transaction on a database the helper has already opened. Replacing the file underneath that open handle is not safe. The callers also go through `createDatabase` and then `openDatabase`, which opens by path, so `onUpgrade` would never run in the normal flow anyway. I keep the helper's constructor version equal to `DATABASE_VERSION`. That way a later `getReadableDatabase` on a freshly stamped file finds matching versions and does nothing.

The new `installedVersion()` returns -1 when the file is missing. Otherwise it opens the file read-only, reads `getVersion()` and closes it. If SQLite throws a `SQLiteException` because the file is not a valid database, for example after a truncated copy, it also returns -1, and logs the failure. `createDatabase` then compares the result with `DATABASE_VERSION`. Anything at or above it is kept. Anything below, including -1, is replaced. The comment about "never copied again" becomes false and gets rewritten to describe the new rule.

The old trick of calling `getReadableDatabase()` just so an empty file appears goes away. Its only real purpose was to make the databases directory exist. On an outdated existing file it would now be actively harmful. The helper would open the old file, run the empty `onUpgrade` and stamp it with the new version before the copy, and if the copy then failed, the stale file would look current. Instead, `copyDatabase` creates the directory with `mkdirs()` when it is missing and throws an `IOException` if that fails. I keep the `this.close()` before the copy, and its comment now says it releases any handle on the old copy. That matters now that a file someone may have opened through `openDatabase` can be replaced.

The copy now writes to a sibling file named with a `.tmp` suffix. It closes both streams in a finally block. Only after a complete write does it delete the old database and rename the temp file onto the final path. If the rename fails, the temp file is deleted and an `IOException` is raised. A failed write therefore leaves either the old copy or no copy, never a half file under the real name. A leftover temp file from an interrupted write is simply truncated by the next attempt.

When the old database is deleted, its `-journal`, `-wal` and `-shm` side files must go too. A hot journal left next to the new file would be played back against it by SQLite on the next open and would corrupt it. A small `deleteDatabaseFiles()` handles all four paths.

After the rename, `stampVersion()` opens the new file read-write, calls `setVersion(DATABASE_VERSION)` and closes it. I stamp after the copy rather than trusting whatever `user_version` the asset was built with. That way raising the constant in code is the single step needed when the asset changes. A `SQLiteException` during stamping is rethrown as an `IOException`. `createDatabase` therefore still turns every copy failure into the same `Error("ErrorCopyingDataBase")` it throws today, and the log line on success keeps its text.

Two examples. On a fresh install there is no file, so today the helper creates an empty file via the helper, overwrites it and leaves whatever `user_version` the asset carries. With the new logic, `installedVersion()` gives -1. Since -1 < 1, the asset is copied through the temp file and stamped 1, and the next start sees 1 >= 1 and keeps it. On a device that already holds a copy from the current code, today nothing ever happens. With the new logic, the file's `user_version` is read. If the asset was built without a version pragma, it is probably 0, so the file is recopied once with identical data and stamped 1, and kept from then on. Bumping `DATABASE_VERSION` to 2 in a later release turns the stamped 1 into a replacement on the next `createDatabase`.

Callers keep working unchanged. `DataAdapter` constructs the helper, calls `createDatabase`, then `openDatabase`, and `close` later. None of those signatures change. `openDatabase` still uses `CREATE_IF_NECESSARY`, so its comment stays true. `databaseExists()` is kept and is now used by `installedVersion()`. The static `databasePath` behaviour in the constructor is untouched.

A test should pin down four things. A missing file is copied and reads back `DATABASE_VERSION`. A file stamped with a lower version is replaced by the asset's contents. A file at the current version is left byte-for-byte alone. A file of garbage bytes, which stands in for a truncated copy, is replaced instead of kept. It should also check that a stray `-journal` beside an outdated copy is gone after replacement, and that no `.tmp` file remains after a successful copy.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -14,7 +15,8 @@
 
 /**
  * Serves a prebuilt database copied from assets; onCreate and onUpgrade do nothing, so the schema
- * comes only from the asset file.
+ * comes only from the asset file. The installed copy is stamped with DATABASE_VERSION and replaced
+ * by the asset whenever its stamp is lower or it cannot be read.
  */
 public class SuraDatabaseHelper extends SQLiteOpenHelper {
 	private static String LOG_TAG = "DataBaseHelper";
@@ -23,12 +25,17 @@
 	 */
 	private static String databasePath = "";
 	private static String databaseName = "suras.db";
+	/**
+	 * Version of the bundled asset. Raise it whenever the asset changes so that installed copies
+	 * carrying a lower version are replaced.
+	 */
+	private static final int DATABASE_VERSION = 1;
 	private final Context context;
 
 	private SQLiteDatabase database;
 
 	public SuraDatabaseHelper(Context context) {
-		super(context, databaseName, null, 1);
+		super(context, databaseName, null, DATABASE_VERSION);
 		// From API 17 the data directory comes from ApplicationInfo; older releases build the
 		// /data/data path by hand.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -55,36 +62,99 @@
 		return dbFile.exists();
 	}
 
+	/**
+	 * Reads the version stamped into the installed copy, or -1 when the file is missing or cannot
+	 * be opened as a database.
+	 */
+	private int installedVersion() {
+		if (!databaseExists()) {
+			return -1;
+		}
+		SQLiteDatabase installed = null;
+		try {
+			installed = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+					SQLiteDatabase.OPEN_READONLY);
+			return installed.getVersion();
+		} catch (SQLiteException e) {
+			Log.e(LOG_TAG, "installedVersion cannot read installed database", e);
+			return -1;
+		} finally {
+			if (installed != null)
+				installed.close();
+		}
+	}
+
+	/**
+	 * Removes the installed copy together with its side files; a journal left behind would be
+	 * replayed against the new copy.
+	 */
+	private void deleteDatabaseFiles() {
+		String path = databasePath + databaseName;
+		new File(path).delete();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
+	}
+
+	private void stampVersion() throws IOException {
+		SQLiteDatabase copied;
+		try {
+			copied = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			throw new IOException("Cannot stamp " + databaseName, e);
+		}
+		try {
+			copied.setVersion(DATABASE_VERSION);
+		} finally {
+			copied.close();
+		}
+	}
+
 	private void copyDatabase() throws IOException {
+		File directory = new File(databasePath);
+		if (!directory.exists() && !directory.mkdirs()) {
+			throw new IOException("Cannot create " + databasePath);
+		}
+		File target = new File(databasePath + databaseName);
+		// The asset is written beside the target first, so a failed copy never leaves a truncated
+		// file under the real name; a leftover temp file is truncated by the next attempt.
+		File temp = new File(databasePath + databaseName + ".tmp");
 		InputStream myInput = context.getAssets().open(databaseName);
-		String outFileName = databasePath + databaseName;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read reports the end; a 2500-byte asset takes writes of
-		// 1024, 1024 and 452.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		OutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read reports the end; a 2500-byte asset takes writes of
+			// 1024, 1024 and 452.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		} finally {
+			if (myOutput != null)
+				myOutput.close();
+			myInput.close();
 		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		deleteDatabaseFiles();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
+		stampVersion();
 	}
 
 	public void createDatabase() throws IOException {
-		boolean dbExist = databaseExists();
-		// An existing file is never copied again, so a changed asset reaches a device only after
-		// the old file is removed.
-		if (dbExist)
+		int installedVersion = installedVersion();
+		// A missing or unreadable copy reads as -1 and an outdated one as a lower version; both are
+		// replaced by the asset. A copy at DATABASE_VERSION or above is kept as it is.
+		if (installedVersion >= DATABASE_VERSION)
 		{
-			//do nothing - database already exist
+			//do nothing - database already up to date
 		}
 		else{
-
-			//By calling this method and empty database will be created into the default system path
-			//of your application so we are gonna be able to overwrite that database with our database.
-			this.getReadableDatabase();
-			// Closing releases the handle on the empty file before the copy overwrites it.
+			// Closing releases any handle on the old copy before the copy replaces it.
 			this.close();
 			try
 			{
